The chat tests show that the student's messages go out, and that a user chat's history comes back when the chat is reopened. In a classroom discussion, though, nothing checks that a member actually sees what the teacher posts. The tests check only that the member may send, and that a non-member's message fails. Nothing checks that a later message stays in the conversation the first one opened, in either kind of chat. Please add coverage so that, in both a user chat and a classroom discussion, answers and follow-up messages appear in order within the same conversation number.

The user chat test today opens a chat with user 2 and sends "老师好" through `say`. It reads the server-assigned `convNo` from what the teacher's Peer receives, and has the teacher answer with `sendText(convNo, 2, 1, "user", "同学你好")`. It then reopens the chat with that `convNo` and checks that the history has two items, with "老师好" first. Nothing is ever sent from the reopened screen. So the tests cannot tell whether a chat opened from a conversation number keeps using that number. It could start a fresh conversation, and the history check would still pass.

The classroom side is thinner still. `onlyClassroomMembersTakePartInItsDiscussion` checks three things. It checks the outsider toast and the disabled send button. It checks that a member's message names "classroom" in its `msg`. And it checks that a message sent after removal ends as `STATUS_FAILED`. The classroom screen never receives anything in that test. If incoming classroom messages were dropped, or filed under some other conversation, every check would still pass. That is the gap I want to close, together with the follow-up check on the user chat.

For the user chat, the smallest sharpening fits right after the history assertion, while `again` and `history` are in hand. I call `say(again, "谢谢老师", teacher)`. `say` already waits for the send button, types, clicks and returns what the peer got. I assert that the received `convNo` equals the one from the first message. Then I wait until `history.getCount() == 3` and item 2 reaches `STATUS_SUCCESS`, and check that its body is "谢谢老师". The toolbar steps that follow do not depend on the list, so running them after one more message should change nothing. The title check reads the bar, and the profile intent is the next activity that `again` starts. Sending a text probably starts no activity, so `getNextStartedActivity` still yields the profile intent.

Take that example. Today the reopened list holds 2 items, "老师好" at 0 and "同学你好" at 1, and the test moves on. With the new lines, the teacher's Peer receives a message whose `convNo` is the same string as before. The list grows to 3, and "谢谢老师" sits at position 2 with `STATUS_SUCCESS`. If the reopened screen started a new conversation, the `assertEquals(convNo, ...)` would catch it.

For the classroom I prefer a separate test method to stretching the existing one. The existing test is about membership, and it ends with the student removed. Replies would have to come before the removal, and that would shift the position of its failed message from 1 to something else. The membership story would also get harder to read. A new method, `aClassroomMemberReadsTheTeachersAnswers`, starts with `mServer.addMember("classroom", 51, 1)` before the screen opens. Each test gets a fresh server from `startAsStudent` in `setUp`, so this membership does not leak into the other test, and that test's outsider start is not affected.

The new test sends "作业什么时候交？" as a member and takes `convNo` from what the teacher receives. It waits for item 0 to succeed, the same way the user chat test does. Then the teacher answers twice. For a classroom the target is the classroom itself, so the answers go from user 2 to 51 with type "classroom". This mirrors how the user chat sends to user 1 with type "user". I assume the stub server accepts a classroom message from the teacher without checking the teacher's own membership. That probably holds, since the teacher already receives the student's classroom message as a Peer. It still has to be checked against the server if the test stalls there.

The answer step appears twice in the new test and has the same shape as the reply step in the user chat test. So I put it in a small helper, `answer(list, peer, convNo, to, type, text)`. It records the list's count, has the peer send the text as user 2, waits for the count to grow by one, and checks the body at the old count. Recording `before` rather than passing an expected count keeps the two calls honest about order. The first answer must land at 1 and the second at 2. A second answer that overwrote or reordered the first would fail on the body check.

I leave the user chat test's own reply lines as they are, rather than routing them through the new helper. They wait for a literal count of 2. The helper waits for one more than whatever it finds, which is not strictly the same check. Keeping the existing assertion exactly as it stands avoids loosening anything.

For the classroom example: after the question, the list holds 1 item. `answer(..., "下周一交")` records 1, waits for 2, and checks item 1. `answer(..., "交到班级里")` records 2, waits for 3, and checks item 2. Then I assert that item 0 is still the question, so the answers came after it. The discussion is open while they arrive. Following the user chat test, I assert that `getUnRead()` for that `convNo` is 0. Today none of this is exercised for a classroom.

Finally the member asks a second question, "需要手写吗？". The test asserts that the teacher receives it with the same `convNo`, and waits for the list to reach 4 with item 3 at `STATUS_SUCCESS`. This is the classroom counterpart of the follow-up in the user chat, and it pins the same property. One discussion maps to one conversation number for as long as the student is a member.

There are a few edge cases to mind. The `await` on item 0's status comes before the first `answer`. Otherwise `before` could be read while the student's own message is still being added, and the expected positions would be off. The helper hard-codes user 2 as the sender. That matches the teacher's id everywhere in this file, and a Peer sending as someone else would make little sense here. Each test creates its own `Peer`, so the `say` calls in the new test read from a fresh teacher connection.

The header comment and the class javadoc describe what the tests cover, so they need updating. The header now says that the reopened user chat sends once more in its conversation. It also names two classroom tests, one for membership and one for the teacher answering a member. The javadoc says that answers and follow-ups stay in one conversation. No imports change. `Peer`, `MessageBody`, `MessageEntity`, `IMClient`, `JsonObject` and `await` are all already in use, and the helper is private, so nothing outside the class is affected.

@@ -1,8 +1,10 @@
 /*
  * Checks the IM chat screens against a stub server, with the student signed in and a Peer acting
  * as the other side. The user chat test sends a message and has the teacher answer. It reopens the
- * chat from its conversation number to see the history, then uses the toolbar's profile and back
- * actions. The classroom test checks that sending is allowed only while the student is a member.
+ * chat from its conversation number to see the history and sends once more in that conversation,
+ * then uses the toolbar's profile and back actions. One classroom test checks that sending is
+ * allowed only while the student is a member; another has the teacher answer a member in the
+ * classroom's discussion, and the member ask again in the same conversation.
  * Screens are opened through their launch methods from a plain caller activity.
  */
 package com.weldemex.zhixiang.core.ui.message.imChat;
@@ -51,7 +53,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** IM chat: a chat with a user, a classroom's discussion for its members only. */
+/**
+ * IM chat: a chat with a user, a classroom's discussion for its members only. Answers and
+ * follow-ups stay in one conversation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImChatActivityTest {
     private StubServer mServer;
@@ -98,6 +103,12 @@
         ListView history = again.findViewById(R.id.im_message_list);
         await(() -> history.getCount() == 2);
         assertEquals("老师好", new MessageBody(item(history, 0)).getBody());
+
+        // A follow-up from the reopened chat goes out in the same conversation and lands after
+        // the history.
+        assertEquals(convNo, say(again, "谢谢老师", teacher).get("convNo").getAsString());
+        await(() -> history.getCount() == 3 && item(history, 2).status == MessageEntity.STATUS_SUCCESS);
+        assertEquals("谢谢老师", new MessageBody(item(history, 2)).getBody());
 
         // The bar: the partner's name, 个人资料 opening the partner's page, ← closing the chat.
         ShadowLooper.idleMainLooper();
@@ -157,6 +168,29 @@
         await(() -> item(list, 1).status == MessageEntity.STATUS_FAILED);
     }
 
+    @Test
+    public void aClassroomMemberReadsTheTeachersAnswers() throws Exception {
+        // The student is a member before the screen opens, so sending is allowed at once.
+        mServer.addMember("classroom", 51, 1);
+        Peer teacher = new Peer("teacher", "teacher123");
+        Activity member = open(ClassroomChatActivity.class, caller -> ClassroomChatActivity.launch(caller, 51, "焊工上岗班", null));
+        String convNo = say(member, "作业什么时候交？", teacher).get("convNo").getAsString();
+        ListView list = member.findViewById(R.id.im_message_list);
+        await(() -> item(list, 0).status == MessageEntity.STATUS_SUCCESS);
+
+        // The answers go from user 2 to classroom 51 with type "classroom", in the conversation the
+        // student's question opened. They show in the order they were sent, after the question.
+        answer(list, teacher, convNo, 51, "classroom", "下周一交");
+        answer(list, teacher, convNo, 51, "classroom", "交到班级里");
+        assertEquals("作业什么时候交？", new MessageBody(item(list, 0)).getBody());
+        // The discussion is open while the answers arrive, so nothing is left unread.
+        assertEquals(0, IMClient.getClient().getConvManager().getConvByConvNo(convNo).getUnRead());
+
+        // A second question from the member stays in the same conversation.
+        assertEquals(convNo, say(member, "需要手写吗？", teacher).get("convNo").getAsString());
+        await(() -> list.getCount() == 4 && item(list, 3).status == MessageEntity.STATUS_SUCCESS);
+    }
+
     // Sends the text from the chat screen; what the peer receives.
     private static JsonObject say(Activity chat, String text, Peer peer) throws Exception {
         Button send = chat.findViewById(R.id.im_send_button);
@@ -173,6 +207,17 @@
     }
 
     /**
+     * Has the peer send the text as user 2 in the conversation and waits for it to show as the
+     * list's next item.
+     */
+    private static void answer(ListView list, Peer peer, String convNo, int to, String type, String text) throws Exception {
+        int before = list.getCount();
+        peer.sendText(convNo, 2, to, type, text);
+        await(() -> list.getCount() == before + 1);
+        assertEquals(text, new MessageBody(item(list, before)).getBody());
+    }
+
+    /**
      * Gets the caller to launch the screen and builds the given type from the intent it started.
      */
     private static <T extends Activity> T open(Class<T> type, Consumer<Activity> launch) {
